Reading the number back from a QR image gives up too easily. Decoding makes one quick attempt at default settings, so a code that is slightly blurred, small in the frame or printed light-on-dark comes back as null, even though the library could read it with more effort. The prefix is also stripped with a regular-expression replacement. A prefix containing characters such as $ or ( therefore fails, or throws, after startsWith has already accepted it. Decoding should try harder before it returns null and should treat the prefix as literal text. Results that succeed today must stay the same.

Today decodeQrCode copies the bitmap's pixels into an int array and wraps them in an RGBLuminanceSource. It puts a HybridBinarizer over that and calls reader.decode(binaryBitmap) exactly once, with no hints. If ZXing finds nothing in that single pass, it throws a NotFoundException. The surrounding catch prints it and the method returns null. In this program decodeQrCode checks both the bitmap RecordingPresenter has just encoded and a frame that MixingPresenter probably takes from mixed video. The second case is where one lenient pass is weakest. A frame with some blur or a small code can defeat the default pass, while the same frame with TRY_HARDER would decode. A code shown light-on-dark is never found, because the default pass only looks for dark modules on a light background.

The second weakness is in how the prefix is removed. The check uses startsWith, which compares literally. The removal uses replaceFirst, which compiles the prefix as a regular expression, and the existing comment already admits the two can disagree. Take prefix "Myk$" and decoded text "Myk$12". startsWith is true. The regex "Myk$" only matches "Myk" at the end of input, so replaceFirst leaves "Myk$12" unchanged. Long.valueOf then throws, and the result is null. A prefix such as "(" is worse: the pattern fails to compile, and the PatternSyntaxException ends in the same null. With the prefix the callers actually pass, "Myk_", nothing goes wrong. The code is still fragile for no reason, because after startsWith has succeeded the prefix is known to sit at index 0. Cutting it off with substring(wifiNetworkPrefix.length()) is exact and matches the check character for character. So "Myk$12" yields 12L, and "Myk_1234" still yields 1234L, as it does now.

For the retry I want a small private helper, decodeText, that takes the luminance source and returns the decoded text or throws. decodeQrCode keeps everything else as it is: the pixel copy, the prefix test, the Long parsing and the single catch that turns any failure into a printed stack trace and null. This keeps the public contract intact. The same inputs that succeed today still succeed with the same value. Inputs that fail today either still fail the same way or now decode.

Inside the helper I run two rounds, a default pass and then a pass with DecodeHintType.TRY_HARDER set. Each round tries the original source and then source.invert(). invert() is part of ZXing's LuminanceSource and wraps the source without copying the pixel array again. That matters, because the existing comment notes that a 1920 by 1080 frame already costs about 8 MB of ints. I order the attempts cheapest first: normal then inverted at default effort, and only then normal then inverted with TRY_HARDER. A clean code, such as the one RecordingPresenter generates and checks at once, is read on the very first attempt, so the common path costs the same as today.

I considered other fallbacks the code suggests. One is a second binarizer, a global histogram instead of HybridBinarizer. Another is scaling the bitmap. Both change more than the two failure modes I can see, and scaling adds a new allocation right where memory is already large. Hints are the library's own way of asking for more effort, and inversion covers the one contrast case the default pass can't. That is enough for this change.

Error handling across the attempts needs care. QRCodeReader.decode can throw NotFoundException, ChecksumException or FormatException, and all three extend ReaderException. A checksum or format failure in one pass doesn't mean a harder pass will fail too, so I catch ReaderException per attempt, remember it and move on. If all four attempts fail, the helper rethrows the last failure. decodeQrCode's catch still sees an exception, prints it and returns null, exactly as it does now for a missed code. Any other runtime exception passes straight through to that same catch.

The hints map is built once as a static EnumMap holding TRY_HARDER mapped to Boolean.TRUE. For the default round I pass null. QRCodeReader treats null hints the same way as the one-argument decode the code calls today, so the first attempt behaves exactly as the current call does. The reader field is shared across calls, as before. Giving it hints per call adds no state to it.

The new code needs imports for DecodeHintType, LuminanceSource, ReaderException, EnumMap and Map. BinaryBitmap and HybridBinarizer are still used, now inside the helper. Two comments would turn false. The replaceFirst remark in decodeQrCode has to describe the literal, length-based removal instead. The file header has to say that decoding retries harder and on the inverted image before it gives up. The decodeQrCode javadoc stays true as written.

One cost is visible: on an image with no code at all, decoding now runs four passes instead of one before it returns null, and two of them at TRY_HARDER effort. MixingPresenter probably calls this once per processed frame rather than in a tight loop, but that still needs checking if decode time on empty frames turns out to matter.

A test should pin down several things. Encoding "Myk_1234" and decoding it with "Myk_" still gives 1234L. The same bitmap with every pixel inverted, so that white modules sit on black, now gives 1234L where it used to give null. A code encoded as "Myk$12" decoded with prefix "Myk$" gives 12L, and one encoded as "(7" decoded with prefix "(" gives 7L. A blank white bitmap still gives null, and so does "Fake_" text checked against "Myk_", as it does for RecordingPresenter's fake bitmap today.

@@ -1,8 +1,9 @@
 /*
  * Turns text into a QR code bitmap, and reads a number back out of a QR image, both through ZXing.
  * Encoding renders the writer's bit matrix into pixels. Decoding builds a luminance source from
- * the bitmap's ARGB pixels, binarises it and accepts the text only if it starts with the given
- * prefix. Both public methods catch every exception and return null on failure.
+ * the bitmap's ARGB pixels, binarises it, retries with harder settings and on the inverted image
+ * when nothing is found, and accepts the text only if it starts with the given prefix. Both
+ * public methods catch every exception and return null on failure.
  */
 package com.telteren.myk.util;
 
@@ -10,15 +11,27 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class QrCodeHelper {
     private QRCodeWriter writer = new QRCodeWriter();
     private QRCodeReader reader = new QRCodeReader();
+
+    private static final Map<DecodeHintType, Object> TRY_HARDER_HINTS = new EnumMap<>(DecodeHintType.class);
+
+    static {
+        TRY_HARDER_HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * Returns null when encoding throws, for example on empty text or a negative size.
@@ -49,23 +62,45 @@
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         try {
-            com.google.zxing.Result decodeResult = reader.decode(binaryBitmap);
-            String res = decodeResult.getText();
+            String res = decodeText(source);
             if (res.startsWith(wifiNetworkPrefix)) {
                 // Example: with prefix AB, text AB1234 leaves 1234 and yields 1234L, while ABx
                 // throws NumberFormatException, which is caught below and leaves null.
-                // replaceFirst reads the prefix as a regular expression, so regex metacharacters
-                // in it may not match as they do in startsWith.
-                res = res.replaceFirst(wifiNetworkPrefix, "");
+                // The prefix is cut off by its length, so characters such as $ or ( in it are
+                // taken literally, exactly as startsWith takes them.
+                res = res.substring(wifiNetworkPrefix.length());
                 result = Long.valueOf(res);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Tries a default pass and then a TRY_HARDER pass, each first on the image as given and then
+     * on its inverse so light-on-dark codes are found too. Returns the text of the first pass that
+     * reads a code; if none does, rethrows the failure of the last pass.
+     */
+    private String decodeText(LuminanceSource source) throws ReaderException {
+        LuminanceSource[] sources = {source, source.invert()};
+        ReaderException lastFailure = null;
+
+        for (int pass = 0; pass < 2; pass++) {
+            Map<DecodeHintType, ?> hints = pass == 0 ? null : TRY_HARDER_HINTS;
+            for (LuminanceSource candidate : sources) {
+                BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(candidate));
+                try {
+                    return reader.decode(binaryBitmap, hints).getText();
+                } catch (ReaderException e) {
+                    lastFailure = e;
+                }
+            }
+        }
+
+        throw lastFailure;
     }
 
     /**
